Deleting cards can remove the wrong row, and can even delete the wrong card on the server. The list remembers only the row position when the delete dialog opens. It reads the card id from that position when the user confirms, and removes that position when the server answers. Other deletes can shift the rows in between, and so can adds or reloads. Then a different card than the one the user tapped is sent or hidden. Deleting must always act on the card the user chose, and on success exactly that card's row must disappear.

Today `performDelete` gets a `CardVo` and its row position from the adapter. It shows the confirm dialog, and in the confirm handler it builds `new DelTask(position, adapter.getItem(position).id)`. So the id is not taken from `vo`. It is looked up again at whatever sits at `position` at the moment the user presses confirm. `DelTask` then keeps that same position and calls `adapter.remove(postion)` once the server reports `statue == 1`. The doc comments state the assumption outright: the list must not change before the delete completes.

Nothing in this file enforces that assumption. The add and edit broadcasts change the adapter while the activity is alive. A `CardManageEvent`, the error retry and pull-to-refresh all start loads that call `adapter.addData`. More directly, `DelTask` itself removes rows, and nothing stops a second delete from being confirmed while the first is still in flight. Each `DelTask` carries a position that was valid only when it was created.

Take four rows A, B, C, D at positions 0 to 3. The user deletes B, so the task carries position 1 and B's id. Before that answer arrives, the user opens the dialog for C at position 2. If the first delete succeeds while the dialog is open, the rows become A, C, D. Confirming then reads `adapter.getItem(2)`, which is D, and D's id goes to the server. The user asked to remove C and loses D. Suppose instead the user confirms C before the first answer, so the id is correct. When the first task finishes the rows are A, C, D, and the second task's `remove(2)` drops D from the screen. C stays visible although it is already gone on the server.

The fix is to make the card's identity, not its position, the thing that travels. In `performDelete` I take `vo.id` when the dialog is shown and keep it in a final local. The confirm handler passes only that id to `DelTask`. `vo` is exactly the card the user tapped, so the request always names the right card no matter what happens to the list while the dialog is open. In the example above, confirming C now sends C's id even after B's row has gone.

When the delete succeeds, `DelTask` no longer trusts a stored index. It walks the adapter with `getCount()` and `getItem(i)` and removes every row whose `id` matches, comparing with `TextUtils.equals` so that a row with a null id does not throw. I walk from the end toward the start so each `remove(i)` only shifts rows that have already been checked. Removing all matches rather than the first also covers a card that appears twice, which can probably happen when a reload appends onto rows that are already there. The server has deleted the card, so none of its copies should stay. In the four-row example the second task finds C at index 1 and removes it, and D stays.

One alternative the code suggests is to block further deletes while `delTask` is running. That would cover the double-delete case but not the add broadcast or a reload landing between showing and confirming the dialog. It would also make the UI refuse input for no visible reason. Another is to remove by object identity with the `vo` reference. But `changeData` from the edit broadcast probably swaps in a new `CardVo` instance, and a reload creates new objects, so matching by `id` is the stable choice.

The `performDelete(CardVo, int)` signature stays as it is, because the adapter calls it with a position. The position just no longer drives anything. `DelTask` is private, so its constructor can drop the position. The empty view check after removal stays, and so do the toasts for refusal and null results. If no row matches because a reload already dropped the card, nothing is removed and the toast still reports success, which is true. All the comments that describe position-based behaviour have to change with the code.

A test should pin the scenarios above. Confirming a delete after an earlier delete has shifted the rows must send the tapped card's id. A success that arrives after the rows shift must remove that card's row and leave its neighbours. Duplicate rows of one id must all go. A success for an id that is no longer listed must leave the list untouched. When the last row goes, the empty view must still appear.

@@ -202,17 +202,19 @@
     }
 
     /**
-     * The position is captured when the dialog is shown. DelTask sends the card's id and removes
-     * the row at that position, so the list must not change before the delete completes.
+     * The card's id is captured when the dialog is shown. DelTask sends that id and, on success,
+     * removes the rows carrying it wherever they are then, so adds, reloads or other deletes in
+     * between do not shift the target. The position is not used.
      */
     public void performDelete(CardVo vo, final int position) {
+        final String cardId = vo.id;
         String cardType = ModelCache.getInstance().getCardTypeStr(vo.cardType);
         showDialog("", "确定删除该" + cardType + "吗？", "确定", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from the adapter's item at the stored position when the user
-                // confirms, not from vo.
-                delTask = new DelTask(position, adapter.getItem(position).id);
+                // The id comes from the card the user tapped, not from whatever row now sits at
+                // the old position.
+                delTask = new DelTask(cardId);
                 delTask.execute();
                 dialog.dismiss();
             }
@@ -392,15 +394,13 @@
     }
 
     /**
-     * The row position and card id are fixed when the task is built and are not re-read when the
-     * result arrives.
+     * The card id is fixed when the task is built. Its rows are looked up again when the result
+     * arrives, since the list may have changed meanwhile.
      */
     private class DelTask extends AsyncTask<Void, Void, ResultModel<ArrayList<NullModel>>> {
-        int postion;
         String id;
 
-        public DelTask(int postion, String id) {
-            this.postion = postion;
+        public DelTask(String id) {
             this.id = id;
         }
 
@@ -427,9 +427,14 @@
             if (result != null) {
                 if (result.statue == 1) {
                     Toast.makeText(baseContext, "删除成功", Toast.LENGTH_SHORT).show();
-                    // Only on success is the row at the stored position removed. Removing the last
-                    // row switches to the empty view.
-                    adapter.remove(postion);
+                    // Only on success are the rows with this card's id removed, wherever they now
+                    // sit. Walking backwards keeps the remaining indices valid. If no row matches,
+                    // nothing is removed. Removing the last row switches to the empty view.
+                    for (int i = adapter.getCount() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(id, adapter.getItem(i).id)) {
+                            adapter.remove(i);
+                        }
+                    }
                     if (adapter.getCount() == 0) {
                         showEmptyView();
                     }
